When the request for the second-level health items fails, the page only shows a toast. A page that has no rows yet then stays blank, and nothing on it lets the user load the items again, so the indicators cannot be filled in there. Such a page should say that loading failed and let the user tap to try again, with a loading message while the new attempt runs. Rows already on the page must survive a failure, and a late answer to a retry must not overwrite them. The "暂无数据" message for an empty reply stays.

The gap is in the failure path of the request. Its `error` callback does one thing: it passes `msg` to `ToastUtils.Toast`. The comment above it says that the list is left as it was, which is right for a page that already has rows. For a page that has none, "as it was" means blank. The toast disappears, and the user is left with an empty area that neither explains itself nor offers anything to do.

The success path already treats an empty list with more care. When the reply has no items, `onNext` gives the adapter an empty view with the text "暂无数据". So there is an established way to put a sentence where the rows would be, and a failure deserves the same treatment, with the difference that it should be actionable. I want to reuse that mechanism and not bring in a dialog or a separate button in the layout, since either would need resources outside this class.

To try again, I need something callable that sends the request. At present `initData` reads the arguments into `mfilling` and `mid` and goes straight on to build the parameters. I could simply call `initData` again from the tap, but that is the base class's hook, and a retry has one rule that the first load does not have. Ending `initData` after the two values are read and moving on to a private `loadHealthItems(fromRetry)` keeps the roles clear: the hook restores the inputs, the new function sends them.

That rule concerns answers. The doc comment on `data` says that the adapter's live item objects carry the user's entries, so calling `setList` with a fresh reply throws those entries away. If `initData` has run twice, which probably can happen when the view is rebuilt, two requests may be under way. One fails and offers the retry, the user taps, and then the other one succeeds and fills the page. The user starts answering, and the retry's reply arrives afterwards. Without a check it would replace the rows and wipe the answers.

So `onNext` returns early when `fromRetry` is true and the adapter already has rows. I limit this to retries on purpose. A plain load from `initData` replaces the rows today, and I see no reason to alter that here. I also consider numbering the requests and honouring only the newest, but that is worse: if the older request succeeds and the newer one fails, the good rows would be ignored and the user would be looking at a failure message for data that did arrive.

In `error`, the toast stays first and unchanged, because it carries the server's or network's own reason. After it, the failure message is set only if the adapter's `data` is empty. With rows present, the failure remains a toast and nothing more, so the comment's promise about loaded rows still holds. The comment itself needs rewording, since a page without rows no longer stays just as it was.

Repeated taps are the other thing to settle. If the failure message stayed in place while the request ran, an impatient user could start several. A boolean would stop that, but it would have to be reset on every outcome. Swapping the message for "正在加载…", which has no tap action, solves it without extra state and also tells the user that the tap was noticed. Whatever comes next replaces it: rows, "暂无数据", or the failure message again, so the user can try as often as needed.

Three messages now go through the same steps, so I put them in one helper, `showListMessage`, which takes the text and an optional action. It also deals with a reply that arrives after the fragment has left its activity. The failure path never touches `activity` today, so building a view there with a null one would be a new risk. The helper returns when `activity` is null. The "暂无数据" case goes through it too and therefore skips the view in that situation, where nobody could see it anyway. I assume that `EmptyViewUtils.getEmptyView` returns a new view on each call; that still has to be checked, because a shared view would keep the tap listener of an earlier message.

Take a page without rows whose request fails with the message "timeout". Under the present lines the user gets a toast "timeout", and the adapter keeps zero rows and no explanation. Under the new lines the toast is the same, and the page then reads "加载失败，点击重试". A tap turns that into "正在加载…" and sends the request again. If the reply has three items, `setList` receives them and the three rows take the place of the message.

Now take a retry whose reply brings three items while the adapter already holds three rows from another request, one of them answered. The early return leaves those rows and the answer alone. With a first load that returns an empty list, the size check goes to the else branch exactly as now, and the text is still "暂无数据", with no action behind it.

For callers nothing changes in shape. `FillinhealthindicatorsActivity` constructs the fragment with the same arguments and reads `getmId()`, and both keep working as they are. The `data` property still returns the adapter's own objects. I add a sentence to its comment, because it is worth knowing that after a failed first load the list is empty until an attempt brings rows. The class comment also has to say that the request is sent from the new function and can be repeated.

A test should pin down the failure on an empty page: the toast still fires, the failure text is shown, and one tap sends exactly one further request with the same id and selections. It should also cover a failure with rows present, where the rows stay and no new message appears, and a retry reply that arrives after rows are there, which must leave them untouched. Finally, an empty reply should still give "暂无数据", and a failure after the fragment is detached should not throw from the new code.

@@ -1,9 +1,11 @@
 /*
  * Sends the health selections it was given, together with an item id, to the server and shows the
  * returned second-level health items in a list the user can fill in. The two values travel from
- * the constructor into the fragment's arguments, and initData reads them back from there, builds
- * the JSON body and fires the request. A successful reply fills the shared adapter or shows an
- * empty view. The adapter then writes each answer into its own item objects, so the data property
+ * the constructor into the fragment's arguments, and initData reads them back from there before
+ * loadHealthItems builds the JSON body and fires the request. A successful reply fills the shared
+ * adapter or shows an empty view. A failed request on a page without rows shows a message there,
+ * and a tap on it sends the request again.
+ * The adapter writes each answer into its own item objects, so the data property
  * hands back those same objects with the user's entries, and getmId gives the id that was sent.
  */
 package com.calraro.holistichealth.ui.health.fragment
@@ -64,6 +66,15 @@
         // mid keeps its current value.
         mfilling = arguments?.getSerializable("fillindata") as ArrayList<GetHealthSkus.DataBean>?
         mid = arguments?.getInt("id") ?: mid
+        loadHealthItems(false)
+    }
+
+    /**
+     * Sends the current selections and id to the server and fills the list from the reply.
+     * fromRetry is true when the user asked for the request by tapping the failure message. The
+     * reply to such a request never replaces rows that are already there.
+     */
+    private fun loadHealthItems(fromRetry: Boolean) {
         // Each selection's name maps to its selectv, so a later duplicate name overwrites an
         // earlier one. A null or empty list serializes as an empty object.
         var params = HashMap<String, String>()
@@ -87,18 +98,27 @@
         )
             .compose(RxUtils.rxObserableSchedulerHelper())
             .subscribe(object : BaseNoObserver<GetOneLevelHealthItem>() {
-                // A failed request leaves the list as it was and says why.
+                // A failed request says why and leaves loaded rows as they were. A page without
+                // rows also offers to send the request again.
                 override fun error(msg: String) {
                     ToastUtils.Toast(msg)
+                    if (fillinhealthindicatorsFragmentadapter.data.isEmpty()) {
+                        showFailedMessage()
+                    }
                 }
 
                 override fun onNext(getOneLevelHealthItem: GetOneLevelHealthItem) {
+                   // Rows that came in from another request while a retry was running may already
+                   // hold answers, so the reply to the retry is dropped then.
+                   if (fromRetry && fillinhealthindicatorsFragmentadapter.data.isNotEmpty()){
+                       return
+                   }
                    // A non-empty reply replaces the adapter's rows. An empty reply keeps them and
                    // sets the empty view with a fixed message.
                    if (getOneLevelHealthItem.data.size>0){
                        fillinhealthindicatorsFragmentadapter.setList(getOneLevelHealthItem.data)
                    }else{
-                       fillinhealthindicatorsFragmentadapter.setEmptyView(EmptyViewUtils.getEmptyView(activity, "暂无数据"))
+                       showListMessage("暂无数据", null)
                    }
 
 
@@ -108,7 +128,8 @@
     }
     /**
      * These are the adapter's live item objects, whose selectv the adapter updates on each edit or
-     * pick, so reading them gives the current answers.
+     * pick, so reading them gives the current answers. After a failed first load the list is empty
+     * until a later attempt brings rows.
      */
     val data: java.util.ArrayList<GetOneLevelHealthItem.DataBean>
         get() = fillinhealthindicatorsFragmentadapter.data as ArrayList<GetOneLevelHealthItem.DataBean>
@@ -126,4 +147,31 @@
         return  mid
     }
 
+    /**
+     * Tells the user that loading failed and sends the request again on a tap.
+     */
+    private fun showFailedMessage() {
+        showListMessage("加载失败，点击重试") {
+            // The loading message takes the place of this one and has no action, so a second tap
+            // cannot start another request while this one is running.
+            showListMessage("正在加载…", null)
+            loadHealthItems(true)
+        }
+    }
+
+    /**
+     * Puts a text where the rows would be, through the adapter's empty view. onClick runs when the
+     * user taps the text, and null leaves the text without an action. A reply can arrive after the
+     * fragment has left its activity; there is no page to show the text on then, so nothing is
+     * done.
+     */
+    private fun showListMessage(text: String, onClick: (() -> Unit)?) {
+        val host = activity ?: return
+        val messageView = EmptyViewUtils.getEmptyView(host, text)
+        if (onClick != null) {
+            messageView.setOnClickListener { onClick() }
+        }
+        fillinhealthindicatorsFragmentadapter.setEmptyView(messageView)
+    }
+
 }
